TaskManager can get stuck halfway through a start or a stop. If scheduling job 1000 or 1001 throws during updateState, later updates in LOADING, WORK or REMOTE_STOP never try again, so the SDK runs without its jobs until a full stop and restart. If stopping one queue throws on STOP, the remaining queue and the job cancellation are skipped, and another STOP does nothing. A failed start should be retried by the next such update, and STOP should always attempt every shutdown step. Exceptions should still reach the caller, and updates that succeed should behave as they do today.

In updateState, the flag mStarted is written before the work that it stands for. In the LOADING, WORK and REMOTE_STOP branch it becomes true, and only then do the two mStorage.schedule calls run. In the STOP branch it becomes false, and then the two queues are stopped and the jobs are cancelled. If any of those calls throws, the flag already says that the transition is finished, so no later update repeats the part that was missed.

Take two WORK updates where the first call to schedule(1001) throws. Today the first update sets mStarted to true, schedules job 1000 and throws. The second update finds mStarted true and does nothing, so job 1001 stays unscheduled until a STOP resets the flag and another start follows. I want the second update to schedule both jobs, and a third one to do nothing.

The obvious fix is to move mStarted = true below the schedule calls, but that breaks the other branch. After a failed start mStarted would still be false, and a following STOP would skip its whole body. Job 1000 might then remain scheduled, and the queues would not be stopped. The SDK controller calls startWorkers on both queues, so workers may well be running even though scheduling failed. Today a STOP after a failed start does clean up, and I must not lose that.

So I separate the two facts. mStarted keeps its meaning that a start has been entered and that STOP has something to undo. A second private flag, mJobsScheduled, becomes true only after both schedule calls return. The start branch sets mStarted every time, which is harmless when it is already true, and schedules only while mJobsScheduled is false. STOP still depends on mStarted, and it clears both flags so that the next cycle schedules the jobs again.

A retry calls schedule(1000) again even if that job was accepted the first time. I accept this because one flag for the pair is simpler than one per job, and scheduling under an id that is already in use normally replaces the pending job on Android. It still has to be checked that our own JobScheduler class passes the id through in that way. Cancelling everything after a partial failure is the alternative, but it would remove a job that works today, and STOP cancels it anyway.

For STOP, suppose mForegroundQueue.stop() throws. At present mBackgroundQueue.stop() and mStorage.cancelAll() never run, and a second STOP is ignored because mStarted is already false. With nested try and finally blocks, the background queue is still stopped, the jobs are still cancelled, and the exception then leaves updateState as it does now. If two steps throw, the later exception replaces the earlier one, which I find acceptable for a shutdown path. The order of the three steps stays the same.

I leave mStarted = false at the top of the STOP branch and do not move it to the end. If the flags stayed set after a failed stop, a following WORK would see the jobs as scheduled although cancelAll had probably removed them, and the SDK would run without jobs again. Clearing both flags first means that the next start always schedules. The remaining gap is a cancelAll that itself throws: a repeated STOP does not retry it, exactly as today. The comment on updateState names mStarted as the flag that guards against double scheduling, so it has to name the new flag instead, and the header comment needs the same care.

Tests should make schedule(1001) throw once and check that the exception propagates, that the next WORK schedules both ids, and that another WORK schedules nothing. A second case should send STOP straight after the failed start and expect both queues stopped and cancelAll called. A third should make the foreground queue's stop throw and expect the other two steps to run anyway. A plain WORK, STOP, WORK sequence should schedule each id twice and cancel once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends each added task to one of two TaskQueue instances and drives the queues and a JobScheduler
  * from the SDK state. The first update in LOADING, WORK or REMOTE_STOP schedules jobs 1000 and
- * 1001. A later STOP stops both queues and cancels all scheduled jobs. mStarted lets each of these
- * steps happen only once per start and stop cycle. Each constructed TaskManager stores itself in a
- * companion field that both getInstance accessors read.
+ * 1001, and if scheduling throws, the next such update schedules both again. A later STOP stops both
+ * queues and cancels all scheduled jobs, and it attempts every step even when one of them throws.
+ * mStarted and mJobsScheduled keep a finished transition from being repeated within one start and
+ * stop cycle. Each constructed TaskManager stores itself in a companion field that both getInstance
+ * accessors read.
  */
 package jp.co.evvetro.ppsdk.core.l2.taskmanager
 
@@ -25,6 +27,13 @@
 
     /** SDK動作状態 */
     private var mStarted: Boolean = false
+    /**
+     * ジョブ登録状態
+     *
+     * True once both jobs have been scheduled in the current start and stop cycle. It stays false
+     * when scheduling throws, so that the next update schedules them again.
+     */
+    private var mJobsScheduled: Boolean = false
     /** ジョブスケジューラー */
     private val mStorage: JobScheduler = JobScheduler(mSdkContext.applicationContext)
     /** タスクキュー（Foreground）*/
@@ -54,8 +63,8 @@
     fun getForegroundQueue(): TaskQueue = mForegroundQueue
 
     /**
-     * Synchronized so that two concurrent updates cannot both see mStarted as false and schedule
-     * the jobs twice.
+     * Synchronized so that two concurrent updates cannot both see mJobsScheduled as false and
+     * schedule the jobs twice.
      */
     @Synchronized override fun updateState(sdkThread: HandlerThread) {
         val pPSdkState = mSdkContext.ppsdkStateAccessor.ppSdkState
@@ -63,18 +72,29 @@
             PP3CPPSdkState.LOADING,
             PP3CPPSdkState.WORK,
             PP3CPPSdkState.REMOTE_STOP -> {
-                if (!mStarted) {
-                    mStarted = true
+                // Set even if scheduling fails below, so that a later STOP still cleans up.
+                mStarted = true
+                if (!mJobsScheduled) {
                     mStorage.schedule(1000)
                     mStorage.schedule(1001)
+                    mJobsScheduled = true
                 }
             }
             PP3CPPSdkState.STOP -> {
                 if (mStarted) {
                     mStarted = false
-                    mForegroundQueue.stop()
-                    mBackgroundQueue.stop()
-                    mStorage.cancelAll()
+                    mJobsScheduled = false
+                    // Each step runs even if the one before it throws, because the flags are
+                    // already cleared and a second STOP would not repeat them.
+                    try {
+                        mForegroundQueue.stop()
+                    } finally {
+                        try {
+                            mBackgroundQueue.stop()
+                        } finally {
+                            mStorage.cancelAll()
+                        }
+                    }
                 }
             }
             else -> Unit
